When the wrong-question list is empty, the tip box should keep inviting the user to photograph a question. Tapping a subject with no entries replaces that prompt with a two-second tip, and the box then disappears, so the empty screen loses its only hint until the list is delivered again. A list update arriving during those two seconds also overwrites or hides the tip early. The tip should always get its full two seconds, and afterwards the box should show whatever suits the current list: the camera prompt when empty, nothing otherwise. Wording and duration stay as they are.

The tip box serves two purposes that do not know about each other. The `previewWrong()` observer uses it for a lasting message: when `datas` is empty it shows "拍照录入错题", and otherwise it sets the box to `GONE`. `showTipBox` uses the same view for a short message, "该错题本还没有错题，点这里录入错题", and schedules a `TipShowTask` that hides the view after two seconds. Both write `visibility` and `text` directly, so the last writer wins.

The lasting prompt is the one that suffers. `TipShowTask.run` always ends in `View.GONE`, whatever the box showed before the tip. Nothing in the task remembers that the list was empty, and the observer does not run again merely because a tip ended. The prompt therefore stays away until `previewWrong()` delivers another value.

Take an empty list as the first example. The observer sets the text to "拍照录入错题" and makes the box visible. The user taps an empty subject at 0 ms, and the text becomes the subject tip. At about 2000 ms the present task sets `GONE`, and the screen has an empty list and no prompt. With the new code the same tap shows the same tip, but at about 2000 ms the box returns to "拍照录入错题" and stays visible.

The second example is a delivery that lands during the tip, say at 500 ms. If that list is empty, the present observer replaces the tip with the camera prompt after only half a second, and the task that is still pending hides the prompt at 2000 ms. If the list has rows, the observer hides the tip at 500 ms. In the new code neither delivery touches the visible tip. At 2000 ms the box shows the prompt in the first case and disappears in the second.

The cause is that the view itself is the only record of what should be shown. I want the two messages stored separately, with one rule that picks between them: a passing tip wins while it lasts, otherwise the standing tip applies, and if there is neither, the box is hidden. A small private class, `TipBoxPresenter`, holds both values and is the only code that writes to the box. Its `render` function applies that rule after every change.

A smaller remedy would be to let `TipShowTask` check whether the list is empty before it hides the view. That would bring the prompt back in the first example, but a delivery during the countdown would still overwrite the tip. It would also put a second copy of the empty-list decision into a task that runs on a timer thread. Another option is to have the observer skip its update while a tip is pending, but then the skipped state has to be remembered somewhere, which is the standing value again under a less clear name.

I also want to replace the `Timer`. Each tip creates a new `Timer` with its own thread, only for `run` to post straight back to the UI thread. With the state held in plain fields, it is simpler if everything that reads or changes them runs on the main thread. The observer is called there, `showTipBox` already changes views directly, and `postDelayed` on the box runs its callback there too. No field needs synchronisation.

Dropping the `Timer` also closes a narrow race. `cancelTimeTask` cancels the timer and the task, but it cannot withdraw a `view.post` that `run` has already made. If a tap is handled between that post and its execution, the old callback hides the new tip almost at once. With a single `Runnable` passed to both `removeCallbacks` and `postDelayed` on the main thread, removing it really does withdraw the old countdown.

Repeated taps must keep restarting the window. At present, taps at 0 ms and 1500 ms hide the box at about 3500 ms, because `showTipBox` cancels the earlier countdown first. `showPassingTip` removes the pending callback before it posts a new one, so the result is again about 3500 ms. The delay remains 2000 ms, now as a named constant beside `TAG`.

The weak reference goes away together with `TipShowTask`. It existed so that a pending task would not keep the view alive. A delayed callback does hold the presenter and, through it, the box, but `onDestroy` already stops the countdown as its first step, and it will now do so through `tipBoxPresenter.cancel()`. Even if that call were missed, the callback would hold the view for two seconds at most.

There are a few edge cases to settle. If a tip appears before any list has been delivered, the standing value is still null, so the box is hidden when the tip ends, just as today. The presenter does not touch the box when it is constructed, so whatever state the layout gives it lasts until the first message. After a recreation a passing tip is not carried over, and the standing one is set again once the observer receives its value. If a delivery brings entries for the very subject that was tapped, the tip can be out of date, but only for the rest of its two seconds.

The presenter has to exist before the observer can call it, so I create it in `onCreate` just before `previewWrong()` is observed. The order inside the observer stays as it is, with `submitList` receiving the same arguments in both branches. The comments that mention the timer fields, the hiding `Timer` and the countdown need rewriting, because they would otherwise describe a mechanism that no longer exists.

Nothing changes for callers. `KidDisplayActivity` opens the screen through `WrongReviewHomeActivity.Companion.start(context)`, and the Robolectric test builds the activity with its ordinary constructor, so both keep working. The presenter is private, and the text of both messages stays the same.

A test should pin down the sequence rather than only the final state. With an empty list, it should check that the prompt is visible, trigger the empty-subject tip, check the tip text, then advance the main looper by two seconds and expect the prompt again. A second case should deliver a list with rows during the tip and expect the tip to stay until the delay has passed and the box to be `GONE` afterwards. A third should trigger two tips 1500 ms apart and check that the box still shows the tip at 2000 ms. Since the delay now runs on the main looper, Robolectric can probably drive all of this without real waiting, which a `Timer` thread makes awkward.

@@ -4,8 +4,8 @@
  * ReviewWrongAVM and reloaded on every resume. The camera button checks the runtime permission and
  * then starts GalleryX. The photo comes back as an action_get_photo broadcast, which photoReceiver
  * matches to this instance by identity hash before opening EditReviewWrongActivity. Tapping a
- * subject opens SubjectReviewWrongActivity, or for an empty subject shows a tip that a Timer hides
- * two seconds later.
+ * subject opens SubjectReviewWrongActivity, or for an empty subject shows a tip for two seconds,
+ * after which the tip box returns to the camera prompt or hides, depending on the list.
  */
 package com.ixrorix.chinese.activity
 
@@ -45,18 +45,14 @@
 import com.ixrorix.education.activity.BaseActivity
 import com.ixrorix.education.databinding.ActivityReviewWrongBinding
 import com.ixrorix.education.utils.PrefUtils
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class WrongReviewHomeActivity : BaseActivity() {
     private lateinit var bind: ActivityReviewWrongBinding
     /**
-     * mTimer and mTipShowTask hold only the latest tip countdown; showTipBox replaces both and
-     * cancelTimeTask stops them.
+     * The only writer of bind.tipBox. The list observer sets its standing tip and showTipBox its
+     * passing one, so neither message can wipe out the other.
      */
-    private var mTimer: Timer? = null
-    private var mTipShowTask: TipShowTask? = null
+    private lateinit var tipBoxPresenter: TipBoxPresenter
     /**
      * Scoped to this activity by viewModels, so its LiveData survives configuration changes and
      * the observers below attach to it again.
@@ -90,16 +86,17 @@
             pagerAdapter.submitList(it)
         }
 
-        // An empty list shows the camera prompt in tipBox and submits a new empty list, so rows
-        // left from an earlier load disappear.
+        tipBoxPresenter = TipBoxPresenter(bind.tipBox)
+        // An empty list makes the camera prompt the standing tip and submits a new empty list, so
+        // rows left from an earlier load disappear. A passing tip that is on screen at that moment
+        // stays until its countdown ends.
         data.previewWrong().observe(this) { datas ->
             if (datas.isEmpty()) {
-                bind.tipBox.visibility = View.VISIBLE
-                bind.tipBox.text = "拍照录入错题"
+                tipBoxPresenter.setStandingTip("拍照录入错题")
                 adapter.submitList(arrayListOf())
             } else {
                 adapter.submitList(datas)
-                bind.tipBox.visibility = View.GONE
+                tipBoxPresenter.setStandingTip(null)
             }
         }
         data.chooseSubject.observe(this) {
@@ -220,9 +217,9 @@
     }
 
     override fun onDestroy() {
-        // The pending tip countdown is stopped before the receiver is removed and the activity is
-        // torn down.
-        cancelTimeTask()
+        // The pending tip countdown is dropped before the receiver is removed and the activity is
+        // torn down, so no delayed callback keeps the view alive.
+        tipBoxPresenter.cancel()
         unregisterPhotoReceiver()
         super.onDestroy()
     }
@@ -263,27 +260,8 @@
         unregisterReceiver(photoReceiver)
     }
 
-    private fun cancelTimeTask() {
-        // Cancelling the Timer discards its scheduled tasks and ends its thread. Both fields are
-        // null until the first tip, and then these calls do nothing.
-        mTimer?.cancel()
-        mTipShowTask?.cancel()
-    }
-
     private fun showTipBox() {
-        // The previous countdown is stopped first, so repeated taps restart the two-second window
-        // and an older task cannot hide the new tip early.
-        cancelTimeTask()
-        bind.tipBox.visibility = View.VISIBLE
-        bind.tipBox.text = "该错题本还没有错题，点这里录入错题"
-
-        val task = TipShowTask(bind.tipBox)
-        mTipShowTask = task
-        val timer = Timer()
-        // Timer runs the task on its own background thread, which is why TipShowTask posts the
-        // visibility change back to the view.
-        timer.schedule(task, 2_000L)
-        mTimer = timer
+        tipBoxPresenter.showPassingTip("该错题本还没有错题，点这里录入错题")
     }
 
     private fun startSubjectActivity(subject: String, size : String) {
@@ -373,22 +351,54 @@
     }
 
     /**
-     * Holds the view weakly so a pending task does not keep the tip box or its activity alive. If
-     * the view has already been collected, run does nothing.
+     * Decides what the tip box shows. The standing tip belongs to the state of the list and stays
+     * until it is replaced; a passing tip covers it for PASSING_TIP_MILLIS. With neither, the box
+     * is hidden. All functions must be called on the UI thread, where the countdown runs too.
      */
-    private class TipShowTask(view: View) : TimerTask() {
-        var view: WeakReference<View>
-
-        init {
-            this.view = WeakReference<View>(view)
-        }
-
-        override fun run() {
-            val view = view.get() ?: return
-            // Posted because run executes on the Timer thread, and views may only be changed on
-            // the UI thread.
-            view.post {
-                view.visibility = View.GONE
+    private class TipBoxPresenter(private val box: TextView) {
+        private var standingTip: String? = null
+        private var passingTip: String? = null
+
+        // One instance for every countdown, so removeCallbacks always finds the pending one.
+        private val endPassingTip = Runnable {
+            passingTip = null
+            render()
+        }
+
+        /**
+         * Sets the lasting message, or clears it when text is null. While a passing tip is shown,
+         * the new value only becomes visible after that tip ends.
+         */
+        fun setStandingTip(text: String?) {
+            standingTip = text
+            render()
+        }
+
+        /**
+         * Shows text for PASSING_TIP_MILLIS and then returns to the standing tip. The previous
+         * countdown is removed first, so repeated taps restart the window.
+         */
+        fun showPassingTip(text: String) {
+            box.removeCallbacks(endPassingTip)
+            passingTip = text
+            render()
+            box.postDelayed(endPassingTip, PASSING_TIP_MILLIS)
+        }
+
+        /**
+         * Drops the pending countdown without changing the box. Does nothing if none is pending.
+         */
+        fun cancel() {
+            box.removeCallbacks(endPassingTip)
+        }
+
+        private fun render() {
+            val text = passingTip ?: standingTip
+            if (text == null) {
+                box.visibility = View.GONE
+            } else {
+                box.text = text
+                box.visibility = View.VISIBLE
             }
         }
     }
@@ -409,6 +419,11 @@
         private const val TAG = "WrongReviewHomeActivity"
 
         /**
+         * How long a passing tip covers the standing one in the tip box.
+         */
+        private const val PASSING_TIP_MILLIS = 2_000L
+
+        /**
          * Opens this screen from any given context with a plain intent that carries no extras or
          * flags.
          */
